A brand's icons come in three sizes, and any of them can be empty (protobuf) or missing (JSON without "media"). A caller that just wants to show some brand logo has to guess a size and often gets nothing. Offer one query that returns the largest icon that actually exists.

Today the brand has three separate getters: getSmallImage, getMediumImage and getLargeImage. Each casts the catalog and passes its own URL straight to queryImage. The URLs come from two factories. From a protobuf, unset icon fields come back as "". From JSON, a present "media" object yields "" for each missing key, and an absent "media" leaves all three URLs null. So it is normal for only some sizes to be filled. Take a protobuf brand with only a small icon: large is "", medium is "" and small is a real URI. For that brand, getLargeImage queries "" and the caller has no cheap way to know it should try another size.

I want a new public method that picks the largest icon with a non-empty URL, going from large to medium to small, and queries that one. It uses the same cast and queryImage call as the existing getters. A small private helper returns the first URL that is neither null nor empty. I am not changing the three existing getters to fall back, because callers that ask for a specific size should keep getting exactly that size. The method is not part of IDCAAudioAccessoryBrand, so callers need the concrete class for now. I leave the interface as it is so that other implementations are not broken.

There is one edge case: no URL is set at all. Then the helper returns the first candidate, largeIconUrl, unchanged. That means the new method behaves exactly like getLargeImage in that case. A JSON brand without "media" still sends null to queryImage, and a protobuf brand with no icons still sends "". How queryImage treats those values is unchanged and probably still worth checking separately. The file's header comment says nothing checks that URLs are present, which would no longer be true, so I reword it.

A test should pin down these cases:
- A brand with all three URLs queries the large URL.
- A brand with large "" and medium set queries the medium URL.
- A brand with only small set queries the small URL.
- A JSON brand without "media" passes null, just as getLargeImage does.

@@ -1,7 +1,7 @@
 /*
  * Holds a brand's UUID, name and three icon URLs, filled either from an accessory protobuf message
- * or from a JSON object, and fetches each icon through the catalog's image query. Nothing here
- * checks that the URLs are present before querying.
+ * or from a JSON object, and fetches each icon through the catalog's image query. The per-size
+ * getters do not check that their URL is present; only the largest-available query skips empty ones.
  */
 package com.soldanor.dca;
 
@@ -77,6 +77,24 @@
 	public void getLargeImage(IDCAAudioAccessoryCatalog catalog, IDCACatalogCallback<Bitmap> callback) {
 		((DCAAudioAccessoryCatalog) catalog).queryImage(this.largeIconUrl, callback);
 	}
+
+	/**
+	 * Queries the largest icon whose URL is neither null nor empty, trying large, then medium,
+	 * then small. If none is set, the large icon URL is queried as getLargeImage does.
+	 */
+	public void getLargestAvailableImage(IDCAAudioAccessoryCatalog catalog, IDCACatalogCallback<Bitmap> callback) {
+		String url = firstNonEmpty(this.largeIconUrl, this.mediumIconUrl, this.smallIconUrl);
+		((DCAAudioAccessoryCatalog) catalog).queryImage(url, callback);
+	}
+
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return urls[0];
+	}
 	@Override
 	public String getBrandName() {
 		return brandName;
